The identification screen shows the real-name status on the first row only. The second row's status label is never filled in, so it keeps whatever the layout gives it, even though tapping that row depends on the same status. The label and the click behaviour can also disagree: when no user info is cached and a successful verification event arrives, the first label reads as verified but tapping the second row still opens the verification screen. Both rows should show one status, clicks should follow it, and it should refresh when the user comes back to the screen.

Today the status logic is split across three spots. initView reads infoBean, and only when it is non-null does it write either the verified text in grey or the unverified text in orange into tvRealNameAuthStatus. identifySuccess writes the verified text and colour again, and sets infoBean.is_attestation to 1 only when infoBean exists. onViewClicked then decides whether to open AuthIdentificationActivity from infoBean alone. tvAuthStatus, the status label in the second row, is bound but never set by any of these.

The inconsistency that matters most comes from the null case. If KernelApplication.getmUserInfo() returns null, infoBean stays null. An IdentifyEvent then sets the first label to "已认证", but because there is no bean to flag, onViewClicked still sees infoBean == null and sends the user to verification again. The screen says one thing and the row does another. The cause is that the "verified" state lives only inside the cached bean, and the event has nowhere to record itself when that bean is absent.

The second gap is that the row the user actually taps, rl_second_auth, shows no status of its own. Its click guard already uses is_attestation, so showing that same state in tvAuthStatus is consistent with what the row does. I am not assigning any new meaning to the row. I am only making its label match its existing behaviour.

The third gap is staleness. infoBean is read once in initData. If the user info only gets cached after the screen opens, or gets replaced by a fresh object while the user is elsewhere, the screen keeps whatever it had. Re-reading the cache in onResume and re-rendering covers that without touching the presenter.

My approach is to keep one source of truth for "verified". A private boolean records that an IdentifyEvent has arrived. A small isVerified() returns true when that flag is set, or when infoBean is non-null and is_attestation == 1. The comment saying that only the value 1 counts moves there. A renderAuthStatus() method applies that answer to both tvRealNameAuthStatus and tvAuthStatus through one applyStatus(TextView, boolean) helper. That helper holds the two text/colour pairs, one of which is currently written out twice.

I considered just creating an empty UserHomeInfoBean in identifySuccess when infoBean is null, so the existing bean check would work. I decided against it. It fabricates a user object with default fields, and the next onResume re-read would probably replace it anyway. A separate flag says exactly what happened. It also survives a re-read that brings back a bean still carrying 0 because the server has not caught up. I also considered disabling the row with setClickable(false) once verified. Butterknife's listener sets clickability itself, so mixing the two is fragile. The guard in onViewClicked already covers it, so I leave clickability alone.

On the null case without any event, I keep today's behaviour. The existing comment promises that initView leaves the label as the layout sets it when nothing is cached, so renderAuthStatus returns early when infoBean is null and the flag is false. Both labels keep their layout text in that case. The comment on infoBean needs to say that this now applies to both labels, and that onResume or an event can change it. The file's header comment also talks about "the status label" and must now describe both rows and the resume refresh.

In onResume I only replace infoBean when the cache returns something non-null. A null there most likely means the cache was cleared, and dropping to "unknown" would hide a status we already showed. onResume also runs right after the first initView, so the first render happens twice. That is harmless because both passes write the same values. I override onResume as protected and call super.onResume() first. BaseRxDisposableActivity probably neither finalises nor widens it, but that still has to be checked when compiling.

identifySuccess keeps setting infoBean.is_attestation = 1 when the bean exists, so other code sharing the cached instance still sees the update as before. It now also sets the flag and re-renders both labels. It already touched views directly, so it presumably runs on the main thread, and nothing about threading changes here.

Some concrete cases. With a cached bean whose is_attestation is 0, the current code shows "未认证" in orange on the first row, leaves tvAuthStatus at its layout text, and opens the verification screen on tap. The new code shows "未认证" in orange on both rows and still opens the screen. With is_attestation 2, the result is the same, since only 1 counts. With no cached bean and then an IdentifyEvent, the current code shows "已认证" on the first row but a tap on the second row still launches AuthIdentificationActivity. The new code shows "已认证" on both rows and the tap does nothing.

Nothing public changes shape. The class, its presenter type, isRegisterEvent and the @Subscribe method keep their signatures. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume. There the cache is probably empty, so both labels keep their layout text, as the first one does today.

A test should pin down three things. First, after setup with a cached bean at is_attestation 0, both tvRealNameAuthStatus and tvAuthStatus read "未认证". Second, with no cached bean, posting an IdentifyEvent and then clicking rl_second_auth starts no new activity, and both labels read "已认证". Third, caching a bean with is_attestation 1 after creation and then driving the activity through pause and resume updates both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the cached user has passed real-name verification and opens the verification
- * screen when they have not. initData reads the cached user info before initView sets the status
- * label from its is_attestation flag. An IdentifyEvent delivered to identifySuccess flips both the
- * label and the cached flag, and later clicks on the second row read that flag.
+ * screen when they have not. initData reads the cached user info, and initView and onResume show
+ * the status on both rows from its is_attestation flag. An IdentifyEvent delivered to
+ * identifySuccess marks the user verified for this screen even when no user info is cached, and
+ * later clicks on the second row follow the same status the labels show.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -50,10 +51,14 @@
     @BindView(R.id.rl_second_auth)
     LinearLayout rlSecondAuth;
     /**
-     * May be null when no user info is cached. In that case initView leaves the label as the
-     * layout sets it.
+     * May be null when no user info is cached. In that case both status labels stay as the
+     * layout sets them until onResume finds cached info or an IdentifyEvent arrives.
      */
     private UserHomeInfoBean infoBean;
+    /**
+     * Set once an IdentifyEvent arrives, so the verified status holds even without a cached bean.
+     */
+    private boolean identified;
 
     @Override
     protected void initData() {
@@ -68,23 +73,25 @@
     @Override
     protected void initView() {
         titleView.setTitleText("身份认证");
-        if(infoBean!=null){
-            // Only the value 1 counts as verified; any other value shows the unverified text in
-            // orange.
-            if (infoBean.is_attestation == 1) {
-                tvRealNameAuthStatus.setText("已认证");
-                tvRealNameAuthStatus.setTextColor(getResources().getColor(R.color.text_tag_color_999999));
-            } else {
-                tvRealNameAuthStatus.setText("未认证");
-                tvRealNameAuthStatus.setTextColor(getResources().getColor(R.color.text_orange_light_color));
-            }
-        }
+        renderAuthStatus();
 
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up user info cached while this screen was in the background. A missing cache keeps
+        // the status already shown.
+        UserHomeInfoBean latest = KernelApplication.getmUserInfo();
+        if (latest != null) {
+            infoBean = latest;
+        }
+        renderAuthStatus();
     }
 
     @Override
@@ -99,9 +106,9 @@
             case R.id.rl_first_auth:
                 break;
             case R.id.rl_second_auth:
-                // Opens the verification screen when the user info is missing or not yet verified.
-                // Once verified, the click does nothing.
-                if (infoBean == null || infoBean.is_attestation != 1) {
+                // Opens the verification screen unless the status shown on this screen is
+                // verified. Once verified, the click does nothing.
+                if (!isVerified()) {
                     goActivity(null, AuthIdentificationActivity.class);
                 }
                 break;
@@ -117,11 +124,42 @@
 
     @Subscribe
     public void identifySuccess(IdentifyEvent event) {
-        // The label changes and infoBean is marked verified so onViewClicked sees the new status.
+        // Both labels change and infoBean is marked verified; the flag keeps the status even when
+        // no user info is cached, so onViewClicked sees the new status either way.
+        identified = true;
         if (infoBean != null) {
             infoBean.is_attestation = 1;
         }
-        tvRealNameAuthStatus.setText("已认证");
-        tvRealNameAuthStatus.setTextColor(getResources().getColor(R.color.text_tag_color_999999));
+        renderAuthStatus();
+    }
+
+    /**
+     * Only the value 1 counts as verified, unless an IdentifyEvent has already arrived.
+     */
+    private boolean isVerified() {
+        return identified || (infoBean != null && infoBean.is_attestation == 1);
+    }
+
+    /**
+     * Shows the verification status on both rows. With no cached user info and no IdentifyEvent
+     * yet, the labels keep the text the layout gives them.
+     */
+    private void renderAuthStatus() {
+        if (infoBean == null && !identified) {
+            return;
+        }
+        boolean verified = isVerified();
+        applyStatus(tvRealNameAuthStatus, verified);
+        applyStatus(tvAuthStatus, verified);
+    }
+
+    private void applyStatus(TextView label, boolean verified) {
+        if (verified) {
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.text_tag_color_999999));
+        } else {
+            label.setText("未认证");
+            label.setTextColor(getResources().getColor(R.color.text_orange_light_color));
+        }
     }
 }
